The endpoint URLs are fixed the moment each nested URL class is first touched. If anything reads an endpoint before the domains are overridden, later overrides are silently ignored: a stand-in server that reassigns the Domain fields, or a tool that flips `hostDebug`. The SDK keeps calling the old hosts, and nothing reports it. We need a supported way to switch between sandbox and production at runtime, and a way to re-derive every domain-based endpoint after the domains are assigned by hand. The fixed analytics addresses must be left alone, and every existing field name must keep working.

Today the outer class picks the four domain roots in its static block. It does this once, from `hostDebug`, during class initialization. Every domain-derived endpoint lives in a nested class as a field initializer such as `DomainGalvaFen + "login"`. That concatenation runs when the JVM initializes that particular nested class and never again. The header comment says this openly: changing a Domain field afterwards does not update URLs that are already built. The `hostDebug` comment says the same about flipping the flag.

That is the weakness. The program already overrides the domains at runtime: a stand-in server assigns `DomainGalvaFen`, `DomainUniSDK`, `DomainCDN` and `DomainGateway` to `base() + "/account/"` and so on. Whether those assignments reach `SDK.URL.CONFIG_INIT` or `SDK.URL.Universal.QUERY_AUTH` depends entirely on whether something touched those classes first. Code that logs an endpoint, or an earlier test that issued a request, is enough to freeze them on the production host. `PayTask` concatenates `Constant.DomainUniSDK` at call time, so it follows the override. The nested URL classes do not, so the two disagree.

There are two needs. A caller who wants the sandbox after load needs one call that sets `hostDebug`, re-picks the roots and re-derives every endpoint. A caller who assigns the roots by hand, like the stand-in, needs a call that only re-derives the endpoints from whatever the roots hold now. I add `setHostDebug(boolean)` for the first and `refreshUrls()` for the second. Both are public static methods on `Constant`, since that is where callers already reach for these values.

To make re-deriving possible without writing every path twice, each nested URL class gets a package-private static `rebuild()` method that holds the concatenations. The fields lose their initializers, and a static block at the end of each class calls `rebuild()`. First use therefore still produces exactly the strings it produces today. The declarations keep their names and types, so `Constant.DATA.URL.REPORT_TIMELY`, `Constant.SDK.URL.CREATE_PAY_ORDER` and the rest read the same. The outer static block's body moves into a private `applyHostDomains()`, which the static block calls. The same branch can then be reused by `setHostDebug`. Because the static block still follows the field initializers in text order, the starting values are still overwritten as their comment says.

The four inner classes `Universal`, `Register`, `PasswordFind` and `ChangePhone` declare their fields `static final`. A final field cannot be reassigned, so those fields become plain `public static String`. They were never compile-time constants, because the domain they start from is not final. No caller has them inlined, so dropping `final` changes nothing for code that reads them. The comment above `Universal` described exactly that non-constant nature, and I rewrite it to say that each of these classes now rebuilds from the current domains. The Chinese annotations stay on the declarations.

I considered a different approach: turn every endpoint into a method that concatenates on each call, as `PayTask` effectively does. That would be the most "live" design. But it would break every `Constant.SDK.URL.X` field access, and the stand-in's direct write to `Constant.DATA.URL.GET_IP`. I also considered making `rebuild()` mutate only `SDK.URL` and leaving the nested classes alone. That would fix half the endpoints and leave `QUERY_AUTH`, used by `GalvaFenUser`, stuck on the old host, which is the same silent split I am trying to remove.

`refreshUrls()` calls `DATA.URL.rebuild()`, `SDK.URL.rebuild()` and the four inner rebuilds. Calling a static method on a nested class that has not been initialized yet triggers its initialization first. Its static block runs `rebuild()`, and then the explicit call runs it again with the same domain values. That is harmless, just redundant work on the first refresh. Each nested class reads `Constant`'s domain fields. `Constant` is already initialized by then, because we are inside one of its methods, so there is no circular initialization.

Both methods are `synchronized` on `Constant.class`, so two threads switching hosts cannot interleave a half-applied set of roots with a rebuild. The URL fields themselves stay plain statics and readers are not synchronized with the writer. I say so in the Javadoc: these calls are for start-up, before requests go out. Making every field volatile would touch every declaration for a guarantee nobody asked for. There is no deadlock risk. A thread initializing a nested class only reads static fields of the already-initialized outer class and never takes its monitor.

What must not move: the analytics addresses in `DATA.URL` (`REPORT_GENEROUS`, `GAME_LOG`, `GET_SEVER_TIME`, `GET_IP`, `REPORT_ANALYTICS`, `REPORT_ADDITIONAL`) ignore the domains by design. Their comment says so. The `DATA.URL.rebuild()` method therefore assigns only `REPORT_TIMELY`. The stand-in's override of `GET_IP` survives any number of refreshes. `DomainGateway` has no derived endpoint in this class, so the refresh has nothing to rebuild for it. `setHostDebug` still switches it along with the others.

One behaviour callers should know: a domain-derived endpoint reassigned by hand, say someone sets `SDK.URL.CONFIG_INIT` directly, is overwritten by the next refresh. The `SDK.URL` comment currently advertises single-endpoint reassignment, so I keep that statement and add this consequence to it. `setHostDebug` also replaces any roots assigned by hand, since it re-picks them from the flag. That is written down too.

An example under the present lines: a test reads `Constant.SDK.URL.ACCOUNT_LOGIN`, which yields `"https://account.example/login"` with `hostDebug` false. Then a stand-in assigns `DomainGalvaFen = base() + "/account/"`. `ACCOUNT_LOGIN` stays `"https://account.example/login"`. Under the new lines the same sequence followed by `Constant.refreshUrls()` gives `base() + "/account/login"`. `GET_IP` keeps whatever the stand-in wrote.

A second example: today, setting `Constant.hostDebug = true` after load leaves `DomainGalvaFen` at `"https://account.example/"` and `SDK.URL.Universal.QUERY_AUTH` at `"https://account.example/is_need_auth"`. Under the new lines `Constant.setHostDebug(true)` sets `DomainGalvaFen` to `"https://account-sandbox.example/"` and `QUERY_AUTH` to `"https://account-sandbox.example/is_need_auth"`. `SDK.URL.SEVERS_ENTRY` moves to `"https://api-sandbox.example/server/all"`, because the sandbox branch points `DomainCDN` at the api sandbox root. Calling `setHostDebug(false)` afterwards restores the production strings exactly.

Tests should pin down four things. First, a fresh load still yields the same endpoint strings as before. Second, endpoints read before a domain override pick up the override after `refreshUrls()`. Third, the fixed analytics fields, including an overridden `GET_IP`, are untouched by a refresh. Fourth, a round trip through `setHostDebug(true)` and `setHostDebug(false)` returns every derived endpoint to its production value. The existing pay channel test compares against `Constant.DomainUniSDK + "pay/web"` at call time, so it is unaffected.

Finally, I update the header comment and the `hostDebug` comment. Both currently state that nothing updates already-built URLs or switches domains later. That becomes false once these two methods exist, and they should point readers to the supported calls instead.

@@ -1,9 +1,10 @@
 /*
  * Holds the SDK's version strings, debug switches, service domain roots and the endpoint URLs
- * built from them. The domain fields are chosen once in the static initializer. Each nested URL
- * class joins a domain and a path when that nested class is first used, so every URL copies the
- * domain value current at that moment. Changing a Domain field afterwards does not update URLs
- * that are already built.
+ * built from them. The domain fields are chosen in the static initializer from hostDebug. Each
+ * nested URL class joins a domain and a path when that nested class is first used, so every URL
+ * copies the domain value current at that moment. Changing a Domain field afterwards does not
+ * update URLs that are already built until refreshUrls() is called; setHostDebug(boolean)
+ * switches the domains between sandbox and production and rebuilds the URLs in one step.
  */
 package com.galvafen.sdk.common;
 
@@ -13,8 +14,8 @@
     public static final String API_VERSION = "1.4";
     public static boolean isDebug = false;
     /**
-     * Here it is read once, by the static initializer when the class is initialized; assigning it
-     * later does not switch the domains or the URLs.
+     * Read by the static initializer when the class is initialized. Assigning it directly later
+     * does not switch the domains or the URLs; use setHostDebug(boolean) for that.
      */
     public static boolean hostDebug = false;
 
@@ -28,19 +29,52 @@
     public static String DomainGateway = "https://gateway.example/";
 
     static {
-            // Chooses between the sandbox and production roots; each root ends with a slash, so
-            // paths such as login can be appended directly.
-            if (hostDebug) {
-                DomainGalvaFen = "https://account-sandbox.example/";
-                DomainUniSDK = "https://api-sandbox.example/";
-                DomainCDN = "https://api-sandbox.example/";
-                DomainGateway = "https://gateway-sandbox.example/";
-            } else {
-                DomainGalvaFen = "https://account.example/";
-                DomainUniSDK = "https://api.example/";
-                DomainCDN = "https://static.example/";
-                DomainGateway = "https://gateway.example/";
-            }
+        applyHostDomains();
+    }
+
+    /**
+     * Chooses between the sandbox and production roots from hostDebug; each root ends with a
+     * slash, so paths such as login can be appended directly.
+     */
+    private static void applyHostDomains() {
+        if (hostDebug) {
+            DomainGalvaFen = "https://account-sandbox.example/";
+            DomainUniSDK = "https://api-sandbox.example/";
+            DomainCDN = "https://api-sandbox.example/";
+            DomainGateway = "https://gateway-sandbox.example/";
+        } else {
+            DomainGalvaFen = "https://account.example/";
+            DomainUniSDK = "https://api.example/";
+            DomainCDN = "https://static.example/";
+            DomainGateway = "https://gateway.example/";
+        }
+    }
+
+    /**
+     * Switches every domain root between sandbox and production and rebuilds the endpoint URLs
+     * from the new roots. Domains assigned by hand before this call are replaced.
+     */
+    public static synchronized void setHostDebug(boolean debug) {
+        hostDebug = debug;
+        applyHostDomains();
+        refreshUrls();
+    }
+
+    /**
+     * Rebuilds every URL that is derived from a Domain field, using the domain values current at
+     * the time of the call. Call it after assigning DomainGalvaFen, DomainUniSDK or DomainCDN
+     * directly. URLs that do not derive from a domain, such as the analytics addresses, keep
+     * whatever value they hold; a domain-derived endpoint that was reassigned by hand is
+     * overwritten. Intended for start-up, before requests are sent: the URL fields are plain
+     * statics and readers on other threads are not synchronized with it.
+     */
+    public static synchronized void refreshUrls() {
+        DATA.URL.rebuild();
+        SDK.URL.rebuild();
+        SDK.URL.Universal.rebuild();
+        SDK.URL.Register.rebuild();
+        SDK.URL.PasswordFind.rebuild();
+        SDK.URL.ChangePhone.rebuild();
     }
 
     public static final class SP_MAKE {
@@ -61,10 +95,10 @@
 
         public static final class URL {
             /**
-             * Built from DomainUniSDK when DATA.URL is first initialized; later domain changes do
-             * not reach it.
-             */
-            public static String REPORT_TIMELY = DomainUniSDK + "report/extraData";
+             * Built from DomainUniSDK when DATA.URL is first initialized and again by
+             * Constant.refreshUrls(); other domain changes do not reach it.
+             */
+            public static String REPORT_TIMELY;
             /**
              * These analytics addresses ignore hostDebug and the domain settings.
              */
@@ -74,6 +108,18 @@
             public static String GET_IP = "https://analytics.example/tools/clientip";
             public static String REPORT_ANALYTICS = "https://analytics.sdkhost.example/mg.json";
             public static String REPORT_ADDITIONAL = "https://stat.sdkhost.example:12345/additional";
+
+            static {
+                rebuild();
+            }
+
+            /**
+             * Recomputes only the domain-derived address; the fixed analytics addresses above keep
+             * their current values.
+             */
+            static void rebuild() {
+                REPORT_TIMELY = DomainUniSDK + "report/extraData";
+            }
         }
     }
 
@@ -96,59 +142,121 @@
 
         /**
          * These fields are not final, so a single endpoint can be reassigned; each one is computed
-         * from the domain values present when SDK.URL is first initialized.
+         * from the domain values present when SDK.URL is first initialized, and again whenever
+         * Constant.refreshUrls() runs, which overwrites any endpoint reassigned by hand.
          */
         public static final class URL {
-            public static String CONFIG_INIT = DomainUniSDK + "config/init";
-            public static String ACCOUNT_BIND = DomainGalvaFen + "bind";
-            public static String ACCOUNT_LOGIN = DomainGalvaFen + "login";
-            public static String ACCOUNT_GUEST_LOGIN = DomainGalvaFen + "auto_register";
-            public static String SEND_PHONE_CODE = DomainGalvaFen + "send";
-            public static String BIND_PHONE = DomainGalvaFen + "save";
-            public static String CREATE_PAY_ORDER = DomainGalvaFen + "create_order";
-            public static String ADDICTION = DomainGalvaFen + "update_addiction";
+            public static String CONFIG_INIT;
+            public static String ACCOUNT_BIND;
+            public static String ACCOUNT_LOGIN;
+            public static String ACCOUNT_GUEST_LOGIN;
+            public static String SEND_PHONE_CODE;
+            public static String BIND_PHONE;
+            public static String CREATE_PAY_ORDER;
+            public static String ADDICTION;
             /**
              * Built on the CDN root, unlike the account endpoints above.
              */
-            public static String SEVERS_ENTRY = DomainCDN + "server/all";
-
-            /**
-             * These and the following nested classes are static final, but the domain they start
-             * from is not final, so they are not compile-time constants: they are built when each
-             * nested class is first used and are not inlined into callers.
+            public static String SEVERS_ENTRY;
+
+            /**
+             * These and the following nested classes are built when each nested class is first
+             * used and rebuilt by Constant.refreshUrls(); they are not compile-time constants and
+             * are not inlined into callers.
              */
             public static class Universal {
-                public static final String GET_AUTH_INFO = DomainGalvaFen + "get_bind_info"; // 查询用户绑定信息
-                public static final String GET_CAPTCHA = DomainGalvaFen + "send_register_code";  // 用户注册时获取验证码
-                public static final String ANTI_ADDICTION = DomainGalvaFen + "is_open_fcm"; // 防沉迷接口
-                public static final String QUERY_AUTH = DomainGalvaFen + "is_need_auth"; //  查询是否需要认证
+                public static String GET_AUTH_INFO; // 查询用户绑定信息
+                public static String GET_CAPTCHA;  // 用户注册时获取验证码
+                public static String ANTI_ADDICTION; // 防沉迷接口
+                public static String QUERY_AUTH; //  查询是否需要认证
+
+                static {
+                    rebuild();
+                }
+
+                static void rebuild() {
+                    GET_AUTH_INFO = DomainGalvaFen + "get_bind_info";
+                    GET_CAPTCHA = DomainGalvaFen + "send_register_code";
+                    ANTI_ADDICTION = DomainGalvaFen + "is_open_fcm";
+                    QUERY_AUTH = DomainGalvaFen + "is_need_auth";
+                }
             }
 
             public static class Register {
-                public static final String REGISTER_BY_USERNAME = DomainGalvaFen + "register";
-                public static final String REGISTER_BY_PHONE = DomainGalvaFen + "mobile_register";
-
+                public static String REGISTER_BY_USERNAME;
+                public static String REGISTER_BY_PHONE;
+
+                static {
+                    rebuild();
+                }
+
+                static void rebuild() {
+                    REGISTER_BY_USERNAME = DomainGalvaFen + "register";
+                    REGISTER_BY_PHONE = DomainGalvaFen + "mobile_register";
+                }
             }
 
             public static class PasswordFind {
-                public static final String QUERY_ACCOUNT_STATUS = DomainGalvaFen + "get_bind_mobile";
-                public static final String SEND_SMS_BY_ACCOUNT = DomainGalvaFen + "send_password_reset_code";
-                public static final String VALID_BIND_PHONE = DomainGalvaFen + "verify_reset_code";
-                public static final String RESET_PASSWORD = DomainGalvaFen + "mobile_password_reset";
-
+                public static String QUERY_ACCOUNT_STATUS;
+                public static String SEND_SMS_BY_ACCOUNT;
+                public static String VALID_BIND_PHONE;
+                public static String RESET_PASSWORD;
+
+                static {
+                    rebuild();
+                }
+
+                static void rebuild() {
+                    QUERY_ACCOUNT_STATUS = DomainGalvaFen + "get_bind_mobile";
+                    SEND_SMS_BY_ACCOUNT = DomainGalvaFen + "send_password_reset_code";
+                    VALID_BIND_PHONE = DomainGalvaFen + "verify_reset_code";
+                    RESET_PASSWORD = DomainGalvaFen + "mobile_password_reset";
+                }
             }
 
             public static class ChangePhone {
-                public static final String SEND_SMS_TO_BIND_PHONE = DomainGalvaFen + "send_old_mobile_rebind_code";
-                public static final String UNBIND_PHONE = DomainGalvaFen + "verify_old_mobile_rebind_code";
+                public static String SEND_SMS_TO_BIND_PHONE;
+                public static String UNBIND_PHONE;
+
+                static {
+                    rebuild();
+                }
+
+                static void rebuild() {
+                    SEND_SMS_TO_BIND_PHONE = DomainGalvaFen + "send_old_mobile_rebind_code";
+                    UNBIND_PHONE = DomainGalvaFen + "verify_old_mobile_rebind_code";
+                }
             }
 
             /**
              * These three use DomainUniSDK and DomainCDN rather than the account domain.
              */
-            public static String T_ORDER = DomainUniSDK + "pay/getOrderID";
-            public static String T_OAUTH_TOKEN = DomainUniSDK + "oauth/token";
-            public static String VERIFY_ACCOUNT = DomainCDN + "user/verifyAccount";
+            public static String T_ORDER;
+            public static String T_OAUTH_TOKEN;
+            public static String VERIFY_ACCOUNT;
+
+            static {
+                rebuild();
+            }
+
+            /**
+             * Recomputes every endpoint declared directly in SDK.URL from the current domains; the
+             * nested classes above have their own rebuild.
+             */
+            static void rebuild() {
+                CONFIG_INIT = DomainUniSDK + "config/init";
+                ACCOUNT_BIND = DomainGalvaFen + "bind";
+                ACCOUNT_LOGIN = DomainGalvaFen + "login";
+                ACCOUNT_GUEST_LOGIN = DomainGalvaFen + "auto_register";
+                SEND_PHONE_CODE = DomainGalvaFen + "send";
+                BIND_PHONE = DomainGalvaFen + "save";
+                CREATE_PAY_ORDER = DomainGalvaFen + "create_order";
+                ADDICTION = DomainGalvaFen + "update_addiction";
+                SEVERS_ENTRY = DomainCDN + "server/all";
+                T_ORDER = DomainUniSDK + "pay/getOrderID";
+                T_OAUTH_TOKEN = DomainUniSDK + "oauth/token";
+                VERIFY_ACCOUNT = DomainCDN + "user/verifyAccount";
+            }
         }
     }
 }
